The activity creation test claims more than it verifies. It round-trips a request, a response and a fault, but compares only some of the values that come back, so a lost or mixed-up executable path, manager URI, timestamp, staging directory or fault message goes unnoticed. Its rejection checks are loose too: the fault said to be refused for its missing message also lacks the failure code, so the refusal proves little. The test should compare the remaining values set on these documents, and show that each incomplete document is refused only because of the part named.

The test leans heavily on validation. After each round trip it asks whether the parsed document validates, then compares a few of the values it carries. Validation answers whether the content fits the schema, not whether it is the content that was written. Any other string of the right type in the right element passes just as well. So the gap between what the test builds and what it compares is a real hole in its logic.

On the request side, the comparisons that follow the parsed description cover the argument, the notification state and the source URI of the input file. The executable path is not compared, nor are the activity name, the notification protocol, the queue name or the input file's own name. The path is the most awkward omission: the argument next to it is checked, which gives the impression that the executable as a whole is covered.

The response has the same weakness in a sharper form. After the parse, the comparisons stop at the activity ID and the ACCEPTED status. The manager URI is set, a timestamp is set and directories are filled with URLs, yet none of them is read back. The directories matter most because they are all filled through the same addURL call, so exchanging two of them most likely still gives a valid response.

Take that exchange as an example. Suppose the stage-in element comes back with the URL ending in /session and the session element with the one ending in /in. Under the present lines the activity ID is still a-1, the status is still ACCEPTED and the document still validates, so the test passes. Under the new lines the stage-in comparison expects the URL ending in /in, gets the one ending in /session, and fails at the right element.

The negative checks have a different problem, clearest in the fault test. The document called noMessage is supposed to show that the message is required. It gets a description and nothing else, while the fault accepted earlier also has its failure code set to 17. The refused document therefore differs from the accepted one in two ways, and a bare assertFalse cannot tell which of them caused the refusal.

As a second example, imagine that the message became optional while the failure code became required. Under the present lines noMessage has neither, validate() returns false, and the test reports that the message is required when it no longer is. Under the new lines noMessage carries the description and the code 17, so validate() returns true under such a schema and assertFalse fails. With the message required, it returns false before the message is set and true afterwards.

That suggests a pattern for all three incomplete documents: refuse, supply the one missing part, accept. For the response, the manager URI is set again after the unset, and the same parsed tree must validate once more. For the request, the empty CreateActivity element receives a copy of the description that already validated as part of the parsed request. In each case the only thing that changes between the two answers is the part the comment talks about.

I considered collecting validation errors through an error listener and asserting on them. That would name the missing element directly, but it ties the test to XmlBeans message wording, or to how it reports a missing element as opposed to an unexpected one. Supplying the part and validating again asks the same question in terms of behaviour, and it uses setters and validate() in the style the test already has.

Setting an element late raises the matter of order. The manager URI goes back in after the status and directories are already present, and the message is set after the description and the failure code. The generated setters place an element by its schema position and not simply at the end, so both documents should become valid. If that placement ever broke, the new assertions would catch it, which is a useful side benefit.

The timestamp needs a little care. The present line passes Calendar.getInstance() straight into setTimestamp, so nothing remains to compare against. Keeping it in a local solves that. I compare getTimeInMillis() and not the calendars themselves, because the parsed calendar is probably a different class with a fixed offset in place of a named zone, and equality between calendars looks at more than the instant. Milliseconds fit in the written dateTime, so the instants should match exactly.

Several of these elements repeat, and reading index 0 alone says nothing about extra entries. I therefore also pin the counts of descriptions, arguments, notifications, input files and directory URLs to one where the new comparisons sit. The expected strings are repeated as literals, as the existing assertions do. The request values come from where the description is built, and they still have to be checked against those setters when the assertions are written.

All of this stays within the test itself, and no existing assertion is dropped or relaxed. The empty request is still parsed from the same text and still has to be refused; it only gains a name so it can be completed afterwards. The comment on noMessage has to change, since it describes a fault with only a description, and the header should mention that values are compared and that incomplete documents become valid once completed. The check that another fault type refuses the text stays as it is, because that same fault already parses under its own type.

@@ -1,8 +1,9 @@
 /*
  * Builds an EMI-ES CreateActivity request wrapping an ADL activity description, plus a response
- * with status and staging directories, and round-trips both through xmlText with validation. It
- * also checks a fault document's fields, and that parsing its text as another fault type throws
- * XmlException.
+ * with status and staging directories, and round-trips both through xmlText, validating them and
+ * comparing the values read back. A document that lacks a required part must fail validation, and
+ * must pass it once that part is supplied. It also checks a fault document's fields, and that
+ * parsing its text as another fault type throws XmlException.
  */
 package eu.galraria.es.x2010.x12.creation;
 
@@ -49,6 +50,16 @@
         assertTrue(parsed.validate());
         // Descriptions form an array in the request; the single one sits at index 0.
         ActivityDescriptionDocument.ActivityDescription back = parsed.getCreateActivity().getActivityDescriptionArray(0);
+        assertEquals(1, parsed.getCreateActivity().sizeOfActivityDescriptionArray());
+        // Validation accepts any value of the right type, so the values set above are compared too.
+        assertEquals("date", back.getActivityIdentification().getName());
+        assertEquals("/bin/date", back.getApplication().getExecutable().getPath());
+        assertEquals(1, back.getApplication().getExecutable().sizeOfArgumentArray());
+        assertEquals("batch", back.getResources().getQueueName());
+        assertEquals(1, back.getApplication().sizeOfNotificationArray());
+        assertEquals(ProtocolTypeEnumeration.EMAIL, back.getApplication().getNotificationArray(0).getProtocol());
+        assertEquals(1, back.getDataStaging().sizeOfInputFileArray());
+        assertEquals("in.txt", back.getDataStaging().getInputFileArray(0).getName());
         assertEquals("-u", back.getApplication().getExecutable().getArgumentArray(0));
         assertEquals(ActivityStatusState.TERMINAL, back.getApplication().getNotificationArray(0).getOnStateArray(0));
         assertEquals("https://example.org/in.txt", back.getDataStaging().getInputFileArray(0).getSourceArray(0).getURI());
@@ -62,7 +73,9 @@
         created.setActivityManagerURI("https://es.example.org/manager");
         ActivityStatusDocument.ActivityStatus status = created.addNewActivityStatus();
         status.setStatus(ActivityStatusState.ACCEPTED);
-        status.setTimestamp(Calendar.getInstance());
+        // Kept in a local so that the parsed timestamp can be compared with the same instant.
+        Calendar timestamp = Calendar.getInstance();
+        status.setTimestamp(timestamp);
         // Each staging directory element holds a list of URLs; one each here.
         created.addNewStageInDirectory().addURL("gsiftp://example.org/in");
         created.addNewSessionDirectory().addURL("gsiftp://example.org/session");
@@ -73,15 +86,34 @@
         assertEquals("a-1", created.getActivityID());
         // The parsed status is compared with the ACCEPTED constant set on the built one.
         assertEquals(ActivityStatusState.ACCEPTED, created.getActivityStatus().getStatus());
+        // Only the instants are compared: the parsed calendar need not have the class or the time
+        // zone of the one that was set.
+        assertEquals(timestamp.getTimeInMillis(), created.getActivityStatus().getTimestamp().getTimeInMillis());
+        assertEquals("https://es.example.org/manager", created.getActivityManagerURI());
+        // The directories are all filled the same way, so only their URLs reveal a mix-up.
+        assertEquals(1, created.getStageInDirectory().sizeOfURLArray());
+        assertEquals("gsiftp://example.org/in", created.getStageInDirectory().getURLArray(0));
+        assertEquals(1, created.getSessionDirectory().sizeOfURLArray());
+        assertEquals("gsiftp://example.org/session", created.getSessionDirectory().getURLArray(0));
+        assertEquals(1, created.getStageOutDirectory().sizeOfURLArray());
+        assertEquals("gsiftp://example.org/out", created.getStageOutDirectory().getURLArray(0));
 
         // A created activity without its manager URI is not a valid response.
         created.unsetActivityManagerURI();
         // The unset is applied to the parsed tree, so the next validate() sees the response
         // without the URI.
         assertFalse(parsedResponse.validate());
+        // With the URI back in place the same tree is valid again, so nothing else was wrong.
+        created.setActivityManagerURI("https://es.example.org/manager");
+        assertTrue(parsedResponse.validate());
+
         // A request needs at least one activity description.
-        assertFalse(CreateActivityDocument.Factory.parse("<c:CreateActivity xmlns:c=\""
-                + CreateActivityDocument.type.getDocumentElementName().getNamespaceURI() + "\"/>").validate());
+        CreateActivityDocument empty = CreateActivityDocument.Factory.parse("<c:CreateActivity xmlns:c=\""
+                + CreateActivityDocument.type.getDocumentElementName().getNamespaceURI() + "\"/>");
+        assertFalse(empty.validate());
+        // A copy of the description from the valid request is all that it takes to complete it.
+        empty.getCreateActivity().addNewActivityDescription().set(back);
+        assertTrue(empty.validate());
     }
 
     @Test
@@ -93,6 +125,8 @@
         fault.getInvalidActivityDescriptionFault().setFailureCode(17);
         InvalidActivityDescriptionFaultDocument parsed = InvalidActivityDescriptionFaultDocument.Factory.parse(fault.xmlText());
         assertTrue(parsed.validate());
+        // Message and description are both plain text, so each is compared with its own value.
+        assertEquals("bad description", parsed.getInvalidActivityDescriptionFault().getMessage());
         assertEquals("Executable is missing", parsed.getInvalidActivityDescriptionFault().getDescription());
         assertEquals(17, parsed.getInvalidActivityDescriptionFault().getFailureCode());
         // The timestamp is optional and was never set, so it stays unset after parsing.
@@ -100,9 +134,14 @@
 
         // The message is required; a document of another type is refused.
         InvalidActivityDescriptionFaultDocument noMessage = InvalidActivityDescriptionFaultDocument.Factory.newInstance();
-        // This fault has a description but no message.
+        // This fault has the description and failure code of the valid one above, so the message
+        // is the only difference between the two.
         noMessage.addNewInvalidActivityDescriptionFault().setDescription("Executable is missing");
+        noMessage.getInvalidActivityDescriptionFault().setFailureCode(17);
         assertFalse(noMessage.validate());
+        // Supplying the message is enough to make it valid.
+        noMessage.getInvalidActivityDescriptionFault().setMessage("bad description");
+        assertTrue(noMessage.validate());
         try {
             // The other fault type's factory must throw here; reaching fail means it did not.
             UnsupportedCapabilityFaultDocument.Factory.parse(fault.xmlText());
